Translated text cannot vary with a number. A message that mentions a count has a single wording, so it reads "1 sessions" in English. If a translator supplies separate singular and plural wordings under one key, the lookup shows the raw key instead. Screens need to ask for a message by count in the active language and get the wording that language's own grammar calls for, with the number filled in. Languages differ in which counts are singular, so text that falls back to en-CA must follow English grammar. Plain single-wording entries should work there too, and existing lookups must return what they return today.

The lookup walks a dot-notation key through nested maps and finishes with `node as? String`. Anything that is not a string at the end of the path becomes null, and the comment there says so outright: an object or a number also yields null. That suits ordinary messages, but it means a translator has nowhere to put a second wording for the same key.

The interpolation side has the same limit. `getString` picks one template and replaces each `{{name}}` with the text it is given. It never sees a number, only a map of strings, so it has no basis for choosing between wordings. The only workaround is for each screen to test `count == 1` and choose between two keys, which builds English grammar into the screens.

Take an English entry `sessions.saved` written as "{{count}} sessions saved". Today `getString("sessions.saved", mapOf("count" to "1"))` gives "1 sessions saved". If the entry is turned into an object with `one` as "{{count}} session saved" and `other` as "{{count}} sessions saved", the walk ends on a map, the cast gives null for the active table and for the fallback, and the user sees the literal text "sessions.saved".

With the new lookup, `getPlural("sessions.saved", 1)` reaches the same object, asks for the category of 1 in English, which is `one`, and returns "1 session saved". A count of 5 falls in `other` and gives "5 sessions saved". The caller does not pass the number a second time, because the count is put into the variables under the name `count`.

I don't want to write the grammar rules by hand. French treats 0 as singular, while English does not, and several languages have more than two categories. Android already carries the CLDR rules in `android.icu.text.PluralRules`, which arrived in API 24, the same level as the `LocaleList` this code already imports. So relying on it should not raise the minimum platform version.

The part that is easy to get wrong is which language's rules to apply. `currentLocale` looks like the obvious source, but `setLocale` assigns it even when the locale file is missing and then uses the fallback table, so the name and the text can disagree. The same happens per key when a translation lacks one entry. The rules have to follow the table the words came from, not the name of the active locale.

That is why I wrap each table together with its plural rules in a small private `LocaleTable` rather than keeping bare maps. `loadLocale` builds one with the locale it was asked for, and `strings` and `fallback` both hold one. If French is active, the key is missing from French, and the count is 0, the English table is consulted with English rules and yields "0 sessions saved". French rules over the English forms would wrongly pick "0 session saved".

Within one table, the form for the exact category wins, then `other`, and if neither is a string the search moves on to the fallback. Accepting `other` for a missing category lets a translator who has supplied only that form still show text in the user's language. An object without `other` and without the needed category, such as an ordinary group of keys, gives nothing, and the raw key is shown in the end, as with any unresolved key today.

A plain string must also be acceptable to the count lookup. Locale files are translated at different speeds, and if only the object shape were accepted, a language whose entry is still a single sentence would drop to English. So `resolvePlural` returns a string node as it is. Under present data that makes the new call no worse than `getString` with a `count` variable.

I keep this as a separate function instead of having `getString` look for a `count` variable. Values in `vars` are strings and could already be formatted for display, so parsing them back into numbers is fragile. It also leaves the existing contract alone: callers such as the transcript header, which passes a `title`, still go through `resolve`, the fallback and the same substitution. An object still yields the raw key there.

The `count` entry goes first and the caller's variables are added on top, so a caller who wants a grouped number can pass its own `count` and keep the integer purely for choosing the form. Since substitution runs in map order, putting `count` first also means a later value that happens to contain `{{count}}` is not rewritten. I move the replacement loop into `interpolate` so both string lookups and the count lookup share one behaviour, including leaving unknown placeholders as written.

Holding the table as an object changes one detail of the Compose state. Maps compare by content, while `LocaleTable` compares by identity, so storing a freshly loaded table with the same content now counts as a change. In `setLocale` a load only happens after the early return, so it follows a new locale name or an earlier empty load, and an extra recomposition there is harmless. When a file is missing, the same `fallback` instance is stored. The emptiness checks move to `entries` and keep their meaning.

I leave `getStringIn` for single wordings only. It takes an explicitly chosen language, and the callers I know of use it for the language-change notice and its undo label, which carry no number as far as I can tell. It still needs to accept the new table type and use the shared substitution, but its results stay as they are. The plural rules are created lazily, so the tables it loads on demand never pay for them.

Tests should pin down English at 0, 1 and 5, and French at 0, where `one` is expected. They should also cover a French table lacking the key with count 0, which must give the English `other` form, as well as an absent category falling to `other`, a plain string entry, a caller-supplied `count`, and an object still giving the raw key through `getString`. One trap for translators deserves a check too: English has no `zero` category, so a `zero` form in an English table is never chosen. No locale file gains plural forms here, so visible text changes only once a screen and its entries adopt them.

@@ -2,15 +2,18 @@
 
 import ai.synelor.app.data.model.UserProfile
 import android.content.Context
+import android.icu.text.PluralRules
 import android.os.LocaleList
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 import unnamed.fb1
 
 /**
  * Loads per-locale JSON files from assets/locales/ and resolves
  * dot-notation keys against them, falling back to the en-CA table.
+ * A key may also name an object of plural forms, chosen by a count.
  */
 class LocaleManager(
     private val context: Context,
@@ -20,7 +23,18 @@
     companion object {
         private const val TAG = "Alchemy.Locale"
         private const val FALLBACK_LOCALE = "en-CA"
+        /** The plural form used when a count's own category has none. */
+        private const val DEFAULT_FORM = "other"
+        private const val COUNT_VAR = "count"
         const val `$stable`: Int = 0
+    }
+
+    /** One locale's strings, with the plural rules of the language they are written in. */
+    private class LocaleTable(tag: String, val entries: Map<String, Any?>) {
+        private val pluralRules by lazy { PluralRules.forLocale(Locale.forLanguageTag(tag)) }
+
+        /** The CLDR category of [count] in this language: "one", "few", "other" and so on. */
+        fun categoryOf(count: Int): String = pluralRules.select(count.toDouble())
     }
 
     private val currentLocaleState = mutableStateOf<Any?>(FALLBACK_LOCALE)
@@ -28,13 +42,12 @@
         get() = currentLocaleState.value as String
         private set(value) { currentLocaleState.value = value }
 
-    private val stringsState = mutableStateOf<Any?>(emptyMap<String, Any?>())
-    private var strings: Map<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        get() = stringsState.value as Map<String, Any?>
+    private val stringsState = mutableStateOf<Any?>(LocaleTable(FALLBACK_LOCALE, emptyMap()))
+    private var strings: LocaleTable
+        get() = stringsState.value as LocaleTable
         set(value) { stringsState.value = value }
 
-    private var fallback: Map<String, Any?> = emptyMap()
+    private var fallback: LocaleTable = LocaleTable(FALLBACK_LOCALE, emptyMap())
 
     /**
      * en-CA must load before setLocale runs, because setLocale substitutes this table when a
@@ -59,18 +72,19 @@
         if (matched != null) setLocale(matched)
     }
 
-    private fun loadLocale(locale: String): Map<String, Any?> {
+    private fun loadLocale(locale: String): LocaleTable {
         return try {
             val raw = context.assets.open("locales/$locale.json")
                 .bufferedReader(Charsets.UTF_8).use { it.readText() }
             val type = object : TypeToken<Map<String, Any?>>() {}.type
             @Suppress("UNCHECKED_CAST")
-            gson.b(raw, TypeToken.get(type)) as Map<String, Any?>
+            val entries = gson.b(raw, TypeToken.get(type)) as Map<String, Any?>
+            LocaleTable(locale, entries)
         } catch (e: Exception) {
-            // A missing file and malformed JSON both end here; the empty map is what callers treat
-            // as "not loaded".
+            // A missing file and malformed JSON both end here; the empty table is what callers
+            // treat as "not loaded".
             Log.w(TAG, "Could not load locale '$locale': ${e.message}")
-            emptyMap()
+            LocaleTable(locale, emptyMap())
         }
     }
 
@@ -80,14 +94,39 @@
      * so callers can fall through to the [FALLBACK_LOCALE] table and then,
      * only as a last resort, show the raw key.
      */
-    private fun resolve(key: String, table: Map<String, Any?>): String? {
-        var node: Any? = table
+    private fun resolve(key: String, table: LocaleTable): String? {
+        // A key that ends on an object or a number, not a string, also yields null.
+        return lookup(key, table) as? String
+    }
+
+    /**
+     * Like [resolve], but [key] may also end on an object of plural forms
+     * keyed by CLDR category. The category follows the language of [table],
+     * which is not always [currentLocale].
+     */
+    private fun resolvePlural(key: String, count: Int, table: LocaleTable): String? {
+        val node = lookup(key, table)
+        // An entry with a single wording serves every count.
+        if (node !is Map<*, *>) return node as? String
+        return node[table.categoryOf(count)] as? String ?: node[DEFAULT_FORM] as? String
+    }
+
+    /** Walks [key] through the nested objects of [table] to whatever value it ends on. */
+    private fun lookup(key: String, table: LocaleTable): Any? {
+        var node: Any? = table.entries
         for (part in key.split(".")) {
-            // A JSON null or an absent segment both stop the walk. A key that ends on an object or
-            // a number, not a string, also yields null.
+            // A JSON null or an absent segment both stop the walk.
             node = (node as? Map<*, *>)?.get(part) ?: return null
         }
-        return node as? String
+        return node
+    }
+
+    private fun interpolate(text: String, vars: Map<String, String>): String {
+        var out = text
+        // Placeholders without an entry in vars stay as written. Substitution follows vars'
+        // iteration order, so a value containing another {{name}} may itself be replaced.
+        for ((name, value) in vars) out = out.replace("{{$name}}", value)
+        return out
     }
 
     /**
@@ -95,11 +134,20 @@
      * en-CA, then to the raw key itself. Supports {{var}} interpolation.
      */
     fun getString(key: String, vars: Map<String, String> = emptyMap()): String {
-        var out = resolve(key, strings) ?: resolve(key, fallback) ?: return key
-        // Placeholders without an entry in vars stay as written. Substitution follows vars'
-        // iteration order, so a value containing another {{name}} may itself be replaced.
-        for ((name, value) in vars) out = out.replace("{{$name}}", value)
-        return out
+        val text = resolve(key, strings) ?: resolve(key, fallback) ?: return key
+        return interpolate(text, vars)
+    }
+
+    /**
+     * Resolves the wording of [key] that fits [count] in the current locale,
+     * falling back to en-CA, then to the raw key itself. {{count}} is filled
+     * in from [count] unless [vars] brings its own, e.g. a formatted number.
+     */
+    fun getPlural(key: String, count: Int, vars: Map<String, String> = emptyMap()): String {
+        val text = resolvePlural(key, count, strings)
+            ?: resolvePlural(key, count, fallback)
+            ?: return key
+        return interpolate(text, mapOf(COUNT_VAR to count.toString()) + vars)
     }
 
     /**
@@ -111,21 +159,20 @@
         // Any other locale is read and parsed from assets on every call. A missing file logs a
         // warning and falls through to en-CA.
         val table = if (locale == currentLocale) strings else loadLocale(locale)
-        var out = resolve(key, table) ?: resolve(key, fallback) ?: return key
-        for ((name, value) in vars) out = out.replace("{{$name}}", value)
-        return out
+        val text = resolve(key, table) ?: resolve(key, fallback) ?: return key
+        return interpolate(text, vars)
     }
 
     /** Swaps the active locale's string table. No-op if [locale] is already current and loaded. */
     fun setLocale(locale: String) {
         // An empty table means nothing loaded, so the same locale is retried rather than skipped.
-        if (locale == currentLocale && strings.isNotEmpty()) return
+        if (locale == currentLocale && strings.entries.isNotEmpty()) return
         // Set even when the file is missing, so currentLocale can name a locale whose active table
         // is en-CA.
         currentLocale = locale
         val loaded = loadLocale(locale)
-        strings = if (loaded.isNotEmpty()) loaded else fallback
-        if (loaded.isEmpty() && locale != FALLBACK_LOCALE) {
+        strings = if (loaded.entries.isNotEmpty()) loaded else fallback
+        if (loaded.entries.isEmpty() && locale != FALLBACK_LOCALE) {
             Log.w(TAG, "Locale '$locale' not found, using $FALLBACK_LOCALE")
         }
     }
